Comparing an else statement against a test element is strict about child count. If the test element carries extra statements after all of this element's children, the comparison fails with a child element difference, even when every child that exists on both sides matches. Test authors sometimes only want to check that the expected statements come first, in order, and do not care about anything after them. An opt-in way to accept trailing extra children is wanted. The existing strict comparison should stay the default and behave exactly as it does today.

Today `compare(ILogicEntry)` first checks that the test entry is an `ElseStatement` from this package and then compares attributes. After that it walks `baseEntryList` by index and hands each pair to the matching child type's own `compare`. Two count checks sit around that walk. Inside the loop, a test list shorter than the base list throws `ElementMismatchException`. After the loop, `testEntryList.size() > baseEntryList.size()` throws the same exception. The catch turns either exception into a `ChildElementDifferenceException` that carries both lists and the current `index`.

The second check is the one that gets in the way. A test element whose leading children all match still fails purely because more statements follow. There is no way to ask for a prefix match.

I want to add this as a separate overload, `compare(ILogicEntry testEntry, boolean allowExtraTestChildren)`. The existing `compare(ILogicEntry)` becomes a one-line delegation with `false`. Task.java branches on `instanceof ElseStatement`, so callers like it probably call the single-argument form. They keep the same results, the same exceptions and the same index in the difference entry. I considered changing the default instead, but that would silently loosen every existing comparison, and tests built on it would stop catching real differences.

The flag gates only the trailing-children check, whose condition becomes `!allowExtraTestChildren && testEntryList.size() > baseEntryList.size()`. The check inside the loop stays as it is. A test element with fewer children than this one is still a mismatch in both modes, because an expected statement really is missing. Attribute comparison and the instanceof test on the entry itself are not touched.

I thought about passing the flag down into the nested child compares, but `While`, `IfStatement` and `Mapto` have their own `compare(ILogicEntry)`, and I am not changing those classes here. So the option applies only to this element's direct children. The nested calls, including the recursive `((ElseStatement) baseChildEntry).compare(testChildEntry)`, keep using the strict single-argument form. The comment on positional pairing needs to say this so nobody expects the leniency to reach deeper. The comment next to the trailing check also needs to say the exception fires only when extra children were not allowed. The javadoc of the original method should say it is the strict form.

An example with base children [Mapto] and test children [Mapto, While]. Under the present lines the loop runs once, the Mapto pair matches, `index` ends at 1, and 2 > 1 throws. The catch then produces a `ChildElementDifferenceException` with index 1 and the Mapto as the base child. With the new overload and `true`, the method returns normally. With `false`, or through the old single-argument method, it throws exactly as before. A second example is base [Mapto, While] against test [Mapto]. At index 1 the `index >= testEntryList.size()` check throws in both modes, so the result is a child difference at index 1.

There are a few edge cases. An empty base list with the flag set accepts any test children, since there is nothing to prefix-match; that follows directly from the definition and seems acceptable. A non-`ElseStatement` test entry, or null, still throws `ElementMismatchException` from the else branch, because the instanceof test comes before anything the flag affects. A comparable-type failure on a base child still throws `ComparisonFailureException` whatever the flag is.

Tests should pin down four cases. The single-argument form still rejects extra trailing test children with a child difference at index equal to the base size. The two-argument form with `true` accepts them. Both forms reject a test element with fewer children. And with `true`, a nested else statement that has extra children of its own is still reported, which shows the leniency stops at the top level.

@@ -38,6 +38,8 @@
 	/**
 	 * Compares the attributes and child elements of a testing element found in a 
 	 * the test RDML module with the attributes and child elements of this object.
+	 * This is the strict form: a test element with more child elements than this
+	 * element is reported as a child element difference.
 	 * 
 	 * @param testEntry			test element whose attributes and child elements 
 	 * 							should match that of this element.
@@ -51,6 +53,31 @@
 	 */
 	public void compare(ILogicEntry testEntry) throws ObjectComparisonException, 
 		ComparisonFailureException, ElementMismatchException
+    {
+		compare(testEntry, false);
+    }
+	
+	/**
+	 * Compares the attributes and child elements of a testing element found in a 
+	 * the test RDML module with the attributes and child elements of this object,
+	 * optionally accepting a test element that has more child elements than this one.
+	 * 
+	 * @param testEntry					test element whose attributes and child elements 
+	 * 									should match that of this element.
+	 * @param allowExtraTestChildren	if <code>true</code>, child elements of the test 
+	 * 									element beyond the last child element of this 
+	 * 									element are ignored; if <code>false</code>, they 
+	 * 									are reported as a child element difference
+	 * 
+	 * @throws ObjectComparisonException		thrown if an attribute or child element 
+	 * 											of the test element differs from this element
+	 * @throws ComparisonFailureException		thrown if there was a problem attempting to 
+	 * 											perform the comparison
+	 * @throws ElementMismatchException		thrown if the test module entry does not 
+	 * 											match this module entry
+	 */
+	public void compare(ILogicEntry testEntry, boolean allowExtraTestChildren) 
+		throws ObjectComparisonException, ComparisonFailureException, ElementMismatchException
     {
 		// Starts at -1 and is set by the loop. After a child mismatch it holds the position of the
 		// pair that differed, and that position goes into the difference entry.
@@ -74,7 +101,8 @@
 			try
 			{
 				// Children are paired by position, so the same children in another order count as
-				// a difference. The first differing pair ends the walk.
+				// a difference. The first differing pair ends the walk. Allowing extra test children
+				// only affects this element's own list; the nested compares below stay strict.
 				for (index = 0; index < baseEntryList.size(); index++)
 				{
 					// Assigned before the nested compare so the catch below can name the child
@@ -116,9 +144,10 @@
 					}
 				}
 				
-				if (testEntryList.size() > baseEntryList.size())
+				if (!allowExtraTestChildren && testEntryList.size() > baseEntryList.size())
 				{
-					// the test element has more child elements than this element
+					// the test element has more child elements than this element and
+					// extra trailing child elements were not allowed
 					throw new ElementMismatchException();
 				}
 			}
